Using KernelTypes or KernelModes of the median filter before anything has touched an engine class can fail with an UnsatisfiedLinkError, because their constants read native values during class initialization. Both enums should be usable first, for example when converting a stored setting, without depending on call order.

Each constant of KernelTypes and KernelModes takes its integer from a static native getter, and those getters run inside the enum's own class initializer. Nothing there makes the native library available first; the comment above the KernelTypes getters simply states it as a precondition. Initializing a nested enum does not initialize the class around it or that class's superclass. The library is probably loaded while SoImageVizEngine or one of its ancestors initializes, since the engine's own deprecated constants also call native getters statically; that is worth confirming.

Suppose a fresh JVM calls KernelModes.valueOf(1) before any engine exists. Today the initializer goes straight to getITERATIVE(), which throws UnsatisfiedLinkError if the library is absent, and the enum then stays unusable for the rest of the process, with later accesses giving NoClassDefFoundError. With the change, SoImageVizEngine is initialized first and getITERATIVE() runs afterwards, so the conversion gets as far as the lookup. If an engine was created earlier, the base class is already initialized, the extra step does nothing, and each constant gets the same native integer as before.

The obvious shortcut is for the enums to reuse the engine's deprecated int constants, but that is wrong: when the engine class initializes first, KernelTypes would read SEPARABLE while it is still 0. Any static call into the engine class also creates a cycle between it and the enums, which two threads could deadlock on. I therefore put the step in a small separate holder that touches only the base class. A static block in the enum would run too late, after the constants, so the step becomes the first constructor argument, relying on Java's left-to-right evaluation. A class literal alone does not initialize a class, hence Class.forName.

The enum constructors are private, so callers keep the same constants and values. If the base class itself fails to initialize, that error still surfaces. A test needs a fresh JVM per case: touch KernelTypes first in one and KernelModes first in another, then check that the values match the deprecated constants. A third case should start from the engine class to cover the opposite order.

@@ -28,14 +28,28 @@
 	@Deprecated public static final int BALL = KernelModes.getBALL();
 
 	/**
+	 * Initializes the engine base class for the enums below. Separate from the engine class, whose
+	 * static constants need the enums and would make the initialization circular.
+	 */
+	private static final class EngineBase {
+		static Class<?> initialized() {
+			try {
+				return Class.forName(SoImageVizEngine.class.getName());
+			} catch (ClassNotFoundException e) {
+				throw new ExceptionInInitializerError(e);
+			}
+		}
+	}
+
+	/**
 	 * The kernel type used for the median filter kernel (separable or standard).
 	 */
 	public enum KernelTypes implements IntegerValuedEnum
 	{
 		/** 1D kernel (separability works only using square pixels/voxels) */
-		SEPARABLE(getSEPARABLE()),
+		SEPARABLE(EngineBase.initialized(), getSEPARABLE()),
 		/** 2D or 3D kernel (depending on input image) */
-		STANDARD(getSTANDARD());
+		STANDARD(EngineBase.initialized(), getSTANDARD());
 
 		/**
 		 * Integer taken from native code; persisted or compared values use this rather than
@@ -43,13 +57,13 @@
 		 */
 		private int value;
 
-		private KernelTypes(int value) { 
+		private KernelTypes(Class<?> engineBase, int value) { 
 			this.value = value;
 		}
 
 		/**
-		 * These getters run while the enum constants are being built, so the native library must
-		 * already be loaded.
+		 * These getters run while the enum constants are being built, so each constant initializes
+		 * the engine base class before calling them.
 		 */
 		private static native int getSTANDARD();
 		private static native int getSEPARABLE();
@@ -74,11 +88,11 @@
 	public enum KernelModes implements IntegerValuedEnum
 	{
 		/** Filling the given kernel with the median value of each iteration */
-		ITERATIVE(getITERATIVE()),
+		ITERATIVE(EngineBase.initialized(), getITERATIVE()),
 		/** Cube neighborhood */
-		CUBE(getCUBE()),
+		CUBE(EngineBase.initialized(), getCUBE()),
 		/** Spherical neighborhood etc. */
-		BALL(getBALL());
+		BALL(EngineBase.initialized(), getBALL());
 
 		/**
 		 * Declaration order does not matter here; the static native methods are resolved when
@@ -88,7 +102,7 @@
 
 		private int value;
 
-		private KernelModes(int value) { 
+		private KernelModes(Class<?> engineBase, int value) { 
 			this.value = value;
 		}
 
